A page can ask the app to open a URL through navigate, navigate2, openSystemBrowser or web_openurl, but it never learns what came of the request. If the URL is missing, the JSON cannot be read, there is no context, or no activity handles the link, the call just ends, so the page cannot show a fallback. Let a page optionally pass, as a second argument to these four calls, the name of a JavaScript function. That function should receive JSON saying whether the request was handed on and, if not, why. Existing one-argument calls must behave as they do today.

The four calls that open something for a page all end the same way from the page's point of view, which is in silence. navigate does nothing when url is nullish. navigate2 returns when the JSON does not give a UrlData, and it also does nothing when data.url is nullish. openSystemBrowser logs an exception from startActivity and carries on, and web_openurl prints the stack trace. In each case the native side knows what went wrong, but the page that made the request does not.

That matters because the page is the only side that can react sensibly. A page that offers a link into another app wants to show a download page or a message when nothing on the device handles the link. Today it can only guess, for example by starting a timer and checking whether it is still in the foreground.

A missing context deserves its own answer. WebViewPresenter builds the interface with fragment?.context, so context can really be null. openSystemBrowser then skips startActivity through the safe call without even logging a failure, and web_openurl skips it through its own null check. A page cannot tell that outcome from a successful start.

The file header already describes how this class answers a page: it calls a JS function the page named, via callJSMethod. I follow that convention, so each of the four calls gets a second form with a funName argument, and one private helper, reportOpenResult, builds the JSON and makes the callback. The alternative is a synchronous return value. That would change the JVM signature of methods that return nothing today and would give existing pages a value where they now get undefined, so the callback is the better fit.

I write the one-argument forms out explicitly and let them delegate with a null funName. A plain Kotlin default argument would not be enough, because the JVM class would then have no one-argument method for the page to call. @JvmOverloads could generate one, but I prefer each method exposed to JavaScript to appear in the source with its own @JavascriptInterface. The WebView bridge picks between overloads by the number of arguments, and one against two is unambiguous.

The payload has three possible keys: action, accepted and reason. I choose accepted over success deliberately. For navigate and navigate2, all this class knows is that the request went to Router2 and the call returned. For the two intent calls, it knows that startActivity returned without throwing. Neither proves that a screen appeared, and the helper's comment says so.

I considered echoing the URL back so that a page could match answers to requests. I leave it out, because the page can already use a different function name per request. Without the URL, the payload consists only of fixed words and a boolean, so apart from JSON's own quotes and punctuation, the answer does not depend on how callJSMethod treats special characters in its argument.

Take openSystemBrowser with "myapp://promo" on a device where no activity handles that scheme. Under the present code startActivity throws, the message "startActivity fail : " plus the exception text is logged, and the page hears nothing. If the page instead passes "onOpen" as the second argument, the same log line is written and onOpen receives an object with action "openSystemBrowser", accepted false and reason "start_failed". If an activity does handle the link, onOpen receives accepted true and no reason key.

For navigate2, take the string {"param":{"id":"5"}}, which has parameters but no url. It should parse into a UrlData whose url is null, so today the if block is skipped and nothing follows. With a callback name, the page gets accepted false with reason "missing_url". If the text does not give a UrlData at all, fromJson returns null and the reason is "bad_data", so the page author can tell a broken payload from an incomplete one.

The order of checks needs care so that existing calls see no difference. In openSystemBrowser I do not reject an empty URL up front. With a context present, an empty or null url still goes to Uri.parse, where null throws, and an empty one goes on to startActivity, and the failure is still logged; only the reported reason becomes "missing_url" instead of "start_failed". With no context, the method still does nothing except its first log line, and the answer is "no_context". web_openurl keeps its TextUtils.isEmpty check first, so an empty URL gives "missing_url" there even without a context.

The success report stands after the try block in both intent methods. Inside it, an exception from the callback itself would be caught and reported as a failed start, although the activity had already been started. In the same way, I do not catch exceptions that Router2 might throw in navigate and navigate2. They pass through as they do now, and no answer is sent in that case.

On compatibility, the helper returns at once when funName is nullish, so a one-argument call never triggers a callback. WebViewManager holds an extJsClass that may be a subclass of this class. The present methods are not open, so a subclass cannot be overriding them, but a subclass that already declares a two-argument method with the same name and types would now clash. That is unlikely, but it should be checked. A page must also allow for installed app versions that only have the one-argument forms, because the two-argument call does not exist there.

The reason strings become a contract with the pages, since page code will compare against them. I therefore keep them together as private constants in the companion object, with a comment that they must stay stable. The companion itself stays public, so any code that refers to it keeps compiling.

Tests should pin down the silence first: each one-argument form must never reach callJSMethod, whether it succeeds or fails. After that, each reason needs a case: a null url to navigate, unreadable JSON to navigate2, a null context for both intent calls, and a context whose startActivity throws. The tests should parse the callback argument as JSON rather than compare text, so that they do not depend on key order. One more case should check that an accepted answer has no reason key.

@@ -6,6 +6,10 @@
  * current page URL through isSafeUrl, which checks the host against three host sources. isLocalUrl
  * looks the page path up in the downloaded dist directory, and webAliyunApp reports that result to
  * the page as local or remote.
+ *
+ * navigate, navigate2, openSystemBrowser and web_openurl each have a second form that also takes
+ * the name of a page function. That function is told whether the request was handed on and, if it
+ * was not, why.
  */
 package app.imagepicker
 
@@ -68,6 +72,25 @@
      */
     private val tag = "MiJavascriptInterface"
 
+    /**
+     * Answers an open request by calling funName on the page with a JSON object. action is the
+     * name of the method the page called. A null reason means the request was handed on, either to
+     * Router2 or to startActivity. It does not promise that a screen appeared.
+     */
+    private fun reportOpenResult(funName: String?, action: String, reason: String?) {
+        // The one-argument forms pass no funName, so they never call back.
+        if (funName.isNullish) return
+        val result = JSONObject()
+        result.put("action", action)
+        result.put("accepted", reason == null)
+        // The reason key is present only when accepted is false.
+        if (reason != null) {
+            result.put("reason", reason)
+        }
+        WebViewLogger.logger.i(tag, "reportOpenResult :: funName = $funName, result = $result")
+        mView?.webView?.callJSMethod(funName, result.toString())
+    }
+
     // Whether the page is served from the downloaded local H5 cache
     fun isLocalUrl(url: String?): Boolean {
         // Any exception thrown while parsing or looking up the file is logged and turned into
@@ -117,21 +140,44 @@
 
     @JavascriptInterface
     fun navigate(url: String?) {
+        navigate(url, null)
+    }
+
+    /**
+     * Same as navigate(url), and reports the outcome to the page function funName.
+     */
+    @JavascriptInterface
+    fun navigate(url: String?, funName: String?) {
         WebViewLogger.logger.i(tag, "navigate :: url = $url")
         /**
          * The extra null check lets url be passed on as a non-null String.
          */
         if (!url.isNullish && url != null) {
             Router2.navigateUrl(url)
+            reportOpenResult(funName, "navigate", null)
+        } else {
+            reportOpenResult(funName, "navigate", REASON_MISSING_URL)
         }
     }
 
     @JavascriptInterface
     fun navigate2(str: String) {
+        navigate2(str, null)
+    }
+
+    /**
+     * Same as navigate2(str), and reports the outcome to the page function funName.
+     */
+    @JavascriptInterface
+    fun navigate2(str: String, funName: String?) {
         WebViewLogger.logger.i(tag, "navigate2 :: str = $str")
 
-        // If the JSON does not parse into UrlData, nothing happens.
-        val data = JsonUtils.instance.fromJson(str, UrlData::class.java) ?: return
+        // If the JSON does not parse into UrlData, nothing is opened.
+        val data = JsonUtils.instance.fromJson(str, UrlData::class.java)
+        if (data == null) {
+            reportOpenResult(funName, "navigate2", REASON_BAD_DATA)
+            return
+        }
         WebViewLogger.logger.i(tag, "navigate2 :: str = $str, data = $data")
 
 
@@ -151,6 +197,9 @@
                     routerBuilder.execute()
                 }
             }
+            reportOpenResult(funName, "navigate2", null)
+        } else {
+            reportOpenResult(funName, "navigate2", REASON_MISSING_URL)
         }
 
     }
@@ -242,14 +291,31 @@
 
     @JavascriptInterface
     fun openSystemBrowser(url: String?) {
+        openSystemBrowser(url, null)
+    }
+
+    /**
+     * Same as openSystemBrowser(url), and reports the outcome to the page function funName.
+     */
+    @JavascriptInterface
+    fun openSystemBrowser(url: String?, funName: String?) {
         WebViewLogger.logger.i(tag, "openSystemBrowser :: url = $url")
+        if (context == null) {
+            reportOpenResult(funName, "openSystemBrowser", REASON_NO_CONTEXT)
+            return
+        }
         try {
             // Uri.parse(null) throwing, or the absence of any activity for the URL, is caught and
             // logged.
-            context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: Exception) {
             WebViewLogger.logger.i(tag, "startActivity fail : " + e.message)
-        }
+            val reason = if (TextUtils.isEmpty(url)) REASON_MISSING_URL else REASON_START_FAILED
+            reportOpenResult(funName, "openSystemBrowser", reason)
+            return
+        }
+        // Outside the try, so a failing callback is not mistaken for a failed start.
+        reportOpenResult(funName, "openSystemBrowser", null)
     }
 
 
@@ -334,21 +400,35 @@
 
     @JavascriptInterface
     fun web_openurl(url: String) {
+        web_openurl(url, null)
+    }
+
+    /**
+     * Same as web_openurl(url), and reports the outcome to the page function funName.
+     */
+    @JavascriptInterface
+    fun web_openurl(url: String, funName: String?) {
         WebViewLogger.logger.i(tag, "web_openurl :: url = $url")
         if (TextUtils.isEmpty(url)) {
+            reportOpenResult(funName, "web_openurl", REASON_MISSING_URL)
             return
         }
         // The intent carries only data and no action, so the system resolves it from the URI
         // alone. Without a context it is never started.
         val intent = Intent()
         intent.data = Uri.parse(url)
+        if (context == null) {
+            reportOpenResult(funName, "web_openurl", REASON_NO_CONTEXT)
+            return
+        }
         try {
-            if (context != null) {
-                context.startActivity(intent)
-            }
+            context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            reportOpenResult(funName, "web_openurl", REASON_START_FAILED)
+            return
+        }
+        reportOpenResult(funName, "web_openurl", null)
     }
 
     @JavascriptInterface
@@ -492,5 +572,19 @@
         }
     }
 
-    companion object
+    companion object {
+        // Pages compare against these reason values, so they must stay stable.
+
+        // The page gave no URL to open.
+        private const val REASON_MISSING_URL = "missing_url"
+
+        // The JSON text did not parse into the expected data.
+        private const val REASON_BAD_DATA = "bad_data"
+
+        // There is no context to start an activity from.
+        private const val REASON_NO_CONTEXT = "no_context"
+
+        // startActivity threw, for example because no activity handles the URL.
+        private const val REASON_START_FAILED = "start_failed"
+    }
 }
